Settings rows report every tap, so a quick double tap on a plain setting row or a usage row calls the page's click handler twice with the same item. If that handler opens a page or starts an action, it happens twice for what the user meant as one tap.

A second tap on the same plain or usage row shortly after the first should be ignored. A later, deliberate tap must still work, and so must a tap on a different row. Switch rows must keep reporting every tap, because switching on and straight back off is legitimate.

The SettingItem and UsageSettingItem branches both hand their row a click lambda whose whole body is pageClickHandler(item). Nothing stands between the tap and the handler, so the handler runs once per click that the row delivers. Two clicks in quick succession therefore become two calls with the same item. What the handler does with them is decided elsewhere. For these two kinds of row it probably opens a page or a dialog, which is where a duplicate call hurts, and that is worth checking against the real handler.

The cause sits in the mapping from item to row, because this is where a click becomes a message about an item. The two row composables receive only a callback and know nothing about what it leads to. The handler receives an item without any hint that the same row was tapped a moment ago. Wrapping the callback here covers both row kinds in one place and leaves the signature of lambda1 alone. That matters because MobileBonusScreen passes lambda1 as its mapper and MobileBonusComposables keeps it as pageContent, and both should go on compiling unchanged.

The switch branch uses the same kind of lambda, but I leave it unfiltered on purpose. Two quick taps on a switch can mean on and then off again. If the second one were dropped, the switch would stay in a state the user has just tried to leave. I put a short comment beside that callback, since otherwise the difference between the branches looks like an oversight and somebody may later "fix" it.

The filter needs to remember when it last let a click through, and the question is where that memory lives. The object would be the wrong place. It exists once for the whole process, so a single timestamp there would let a tap on one row swallow a quick tap on another, even on a different screen. Using remember inside the row's own branch gives each composed row its own filter, which disappears with the row. A small composable, rememberSingleClick, wraps the callback so that the two branches stay short.

I do not key the remembered filter on the item. If a tap causes the page to rebuild its items, a changed or newly created item could compare unequal to the old one, and a fresh filter would then let the second tap through. The price is that a row position which changes to another item of the same kind may ignore one tap inside the window. That is brief and harmless compared with losing the protection exactly when the first tap has an effect. The click lambda itself is rebuilt on recomposition, so the filter always forwards to the current handler and item.

For the window I take 500 milliseconds, written as 500,000,000 nanoseconds. It is meant to be long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost. Time comes from System.nanoTime, which is monotonic, so a change to the wall clock cannot block a row. Its origin is arbitrary, so the filter starts with null instead of zero, and the first click is always accepted whatever the clock reads.

Take a usage row tapped when the clock reads 1,000,000,000 and again at 1,120,000,000. At present pageClickHandler runs for both taps. With the filter the first tap finds no earlier time and passes, while the second is 120,000,000 nanoseconds later, which is below the window, so it is dropped. A third tap at 1,600,000,000 is 600,000,000 after the accepted one and passes.

That third tap also shows why a rejected click must not update the stored time. If it did, somebody tapping steadily every 300 milliseconds would be shut out for as long as they kept going. Measured from the last accepted click, the first tap passes, the one at 300 milliseconds is dropped and the one at 600 milliseconds passes. The comparison is strict, so a click exactly 500 milliseconds after the accepted one is let through.

The filter takes the current time as a parameter and is internal, so a plain unit test can pin the first click, a repeat inside the window, the exact boundary, and the fact that a rejected click does not extend the window. A Compose test would be useful for the wiring: a double click on a SettingItem or UsageSettingItem row should reach the handler once, and on a SettingSwitchItem row twice. The comments that describe clicks going back to the handler also need to mention the dropped repeats, or they would promise more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda that turns a settings list item into the matching row composable.
  * The lambda takes the item and a click handler, and passes the item back to that handler from
- * each clickable row. Items that carry data pass their fields straight through. ToggleItem,
+ * each clickable row. SettingItem and UsageSettingItem rows drop a quick repeat tap, so a double
+ * tap reports once. Items that carry data pass their fields straight through. ToggleItem,
  * DividerItem and SpacerItem only choose a fixed composable, and ToggleItem passes on just its
  * isFeatureEnabled flag. A UsageSettingItem's status is turned into a palette colour before
  * rendering.
@@ -9,6 +10,7 @@
 package fi.daldedor.sok.mobilebonus.settings.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +32,8 @@
 object ComposableSingletonsMobileBonusPageKt {
     /**
      * Renders one settings row by its kind; clicks go back through pageClickHandler with the item.
+     * Setting and usage rows leave out a repeat click that follows an accepted one too quickly;
+     * switch rows report every click.
      */
     val lambda1: @Composable (MobileBonusSettingsView.ListItem, (MobileBonusSettingsView.ListItem) -> Unit) -> Unit =
         { item, pageClickHandler ->
@@ -46,12 +50,13 @@
                     item.leftIconColor,
                     item.rightIconRes,
                     item.textColor,
-                    { pageClickHandler(item) }
+                    rememberSingleClick { pageClickHandler(item) }
                 )
                 is MobileBonusSettingsView.ListItem.SettingSwitchItem -> SettingsSwitchItem(
                     item.title,
                     item.description,
                     item.isChecked,
+                    // Not filtered: two quick taps on a switch can mean on and then off again.
                     { pageClickHandler(item) }
                 )
                 is MobileBonusSettingsView.ListItem.SpacerItem -> SettingsToastExampleItem()
@@ -69,8 +74,38 @@
                         // the theme that is current when the row is composed.
                         UsageSettingStatus.ERROR -> ColorPalette.errorColor()
                     },
-                    onClick = { pageClickHandler(item) }
+                    onClick = rememberSingleClick { pageClickHandler(item) }
                 )
             }
         }
 }
+
+/** How long after an accepted click a further click on the same row counts as a repeat. */
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps onClick so that quick repeat clicks are dropped. The filter is remembered per row, so a
+ * click on one row never blocks another. It is not keyed on the item, because the first click may
+ * itself cause the item to be replaced.
+ */
+@Composable
+private fun rememberSingleClick(onClick: () -> Unit): () -> Unit {
+    val filter = remember { RepeatClickFilter() }
+    return { if (filter.accept(System.nanoTime())) onClick() }
+}
+
+/**
+ * Decides whether a click is a new one or a repeat of the last accepted click.
+ */
+internal class RepeatClickFilter {
+    // Null until the first click, because the origin of the clock is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // A rejected click leaves the stored time alone, so steady tapping cannot block the row.
+        if (last != null && nowNanos - last < REPEAT_CLICK_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
